Some outbox search results are hard to recognise. A sent mail without a subject goes to the result list with an empty subject, and a mail sent only to Cc or Bcc recipients goes there with an empty recipient text, so the row has little to go by. Every result should carry something readable. Where there is no subject, say so in Chinese, like the rest of the screen. Where there is no To recipient, show the Cc recipients, otherwise the Bcc ones, marked as such, and say so if there are none at all. Other rows, the matching and the title stay unchanged.

The search turns each stored OutboxModel row into an EmailBean for the list. The subject is copied over exactly as stored, and the To text is whatever InboxModel.EmailAddrsToString makes of toAddrs. Nothing between the row and the bean asks whether either of them contains anything a person can read.

Both gaps are ordinary in an outbox. People send mails without a subject, and they send round mails with everyone in Cc or Bcc and nobody in To. The query can still find such mails, since it also matches on from_addr, so a search on the user's own address can bring them up. They then reach the list with an empty subject, an empty recipient text, or both.

For sent mail the recipient matters more than it would elsewhere, because the sender is normally the account owner on every row. I infer from the adapter's purpose that the row probably shows the To text and the subject. If both are empty, the user has to open the mail to learn what it is.

The stored data already has a better answer than a blank. The same loop fills Cc and Bcc on the bean, so the people who received the mail are known at that moment. I want the recipient text to fall back to Cc, then to Bcc, and only then to a statement that there is no recipient.

The fallback must not pretend to be something it is not. If a Cc address stood in the To position without a mark, the user would take it for a direct recipient. So I put 抄送： in front of Cc text and 密送： in front of Bcc text. Showing Bcc here gives nothing away, as this is the sender's own outbox.

Take a mail with a null subject, no To and a Cc text of 财务部. Under the present lines setSubject receives null and setTo receives the converted empty list, probably an empty string. Under the new lines setSubject receives （无主题） and setTo receives 抄送：财务部. The Cc field of the bean still holds plain 财务部, because the prefix goes only into the To text.

Now take a mail with subject 周报 and a To text of 销售部. The present lines pass both through, and the new ones return the same two strings untouched. Only blank values are replaced, and a value with any visible character is neither trimmed nor reformatted. A subject with leading spaces therefore looks just as it does today.

Blank has to mean more than empty. A subject made of spaces looks as bare as a missing one, and with Chinese input the full-width space is a likely character. String.trim leaves that one alone, since it strips only characters up to the ordinary space. Character.isWhitespace recognises it, so I check character by character and treat null, empty and whitespace-only text alike.

I could put the wording into the adapter instead, but the adapter may well serve other screens than search, and a change there would spread further than asked. The controller is also the place that has all three recipient texts together as strings. The fixed title 发件箱 already sits here as a literal, so keeping the new texts as constants beside it follows the class's own habit.

The substitution is confined to the beans built for the result list. The OutboxModel rows are only read, so nothing stored changes, and a tap opens the viewer by uid, as the class comment says, not by subject or recipient. The mail viewer should therefore go on showing the mail as it was sent. The title is left alone too. MailMainActivity picks this controller when its own title text equals 发件箱, so that wording is best not disturbed.

One side effect concerns highlighting. The list probably marks the keyword in the texts it draws, so a search for 主题 that finds a subjectless mail through its sender could mark those characters inside the placeholder. That is harmless. The placeholders are not searchable either, because matching runs on the stored columns before any of this text exists. It still has to be checked that the adapter does not split the To text in a way the prefix would upset, and that it has no subject wording of its own.

Two comments need attention. The class header says the mapping is the same as in the draft and inbox controllers, which stops being true, so it should name the fallback texts as a difference. The comment above the loop should say that a blank subject or To is replaced and that Cc and Bcc are passed on as converted.

A test should pin the order of the recipient choice: To wins whenever it has visible text, Cc comes before Bcc, and the no-recipient text appears only when all three are blank. It should also cover a null subject, an empty one, one made only of full-width spaces, and an ordinary subject that comes back unchanged. Finally it should assert that the Cc and Bcc values on the bean carry no prefix.

@@ -1,12 +1,14 @@
 /*
  * Searches the locally stored outbox of the current account and lists the matches in the outbox
- * adapter; a tap opens the mail viewer for the chosen uid. It uses the same query and mapping as
- * the draft and inbox controllers and differs in table, adapter, title and the arguments passed
- * when a result is opened.
+ * adapter; a tap opens the mail viewer for the chosen uid. It uses the same query as the draft and
+ * inbox controllers and differs in table, adapter, title, the arguments passed when a result is
+ * opened, and the texts of results without a subject or a To recipient: those are filled in here,
+ * so that no result reaches the list with a blank subject or recipient.
  */
 package com.bramero.vwechat.mail.control;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -34,6 +36,23 @@
 	 */
 	private String title = "发件箱";
 
+	/**
+	 * Shown as the subject of a mail that was sent without one.
+	 */
+	private static final String TEXT_NO_SUBJECT = "（无主题）";
+	/**
+	 * Shown as the recipient of a mail that has no To, Cc or Bcc recipient.
+	 */
+	private static final String TEXT_NO_RECIPIENT = "（无收件人）";
+	/**
+	 * Marks Cc recipients that are shown because there is no To recipient.
+	 */
+	private static final String PREFIX_CC = "抄送：";
+	/**
+	 * Marks Bcc recipients that are shown because there is neither a To nor a Cc recipient.
+	 */
+	private static final String PREFIX_BCC = "密送：";
+
 	public SearchControlerOutBoxImpl() {
 		super();
 	}
@@ -60,16 +79,20 @@
 						OutboxModel_Table.to_addrs.like(keyword))).queryList();
 
 		// Converts each row with InboxModel's address helpers; sendTime and uid become strings
-		// through String.valueOf.
+		// through String.valueOf. A blank subject or To is replaced by a text for the list, while
+		// Cc and Bcc are passed on as converted.
 		for (OutboxModel emailModel : results) {
 			EmailBean emailBean = new EmailBean();
 			emailBean.setFrom(InboxModel.EmailAddrToString(emailModel.fromAddr));
-			emailBean.setTo(InboxModel.EmailAddrsToString(emailModel.toAddrs));
-			emailBean.setCc(InboxModel.EmailAddrsToString(emailModel.ccAddrs));
-			emailBean.setBcc(InboxModel.EmailAddrsToString(emailModel.bccAddrs));
+			String to = InboxModel.EmailAddrsToString(emailModel.toAddrs);
+			String cc = InboxModel.EmailAddrsToString(emailModel.ccAddrs);
+			String bcc = InboxModel.EmailAddrsToString(emailModel.bccAddrs);
+			emailBean.setTo(getRecipientText(to, cc, bcc));
+			emailBean.setCc(cc);
+			emailBean.setBcc(bcc);
 			emailBean.setSentdata(String.valueOf(emailModel.sendTime));
 			emailBean.setSize(emailModel.size);
-			emailBean.setSubject(emailModel.subject);
+			emailBean.setSubject(getSubjectText(emailModel.subject));
 			emailBean.setUid((String.valueOf(emailModel.uid)));
 			list.add(emailBean);
 		}
@@ -93,6 +116,46 @@
 		return title;
 	}
 
+	/**
+	 * Returns the subject unchanged, or the no-subject text if there is nothing to read in it.
+	 */
+	private static String getSubjectText(String subject) {
+		return isBlank(subject) ? TEXT_NO_SUBJECT : subject;
+	}
+
+	/**
+	 * Returns the To recipients unchanged. Without any, the Cc recipients stand in, then the Bcc
+	 * recipients, each with a prefix that tells them from direct recipients.
+	 */
+	private static String getRecipientText(String to, String cc, String bcc) {
+		if (!isBlank(to)) {
+			return to;
+		}
+		if (!isBlank(cc)) {
+			return PREFIX_CC + cc;
+		}
+		if (!isBlank(bcc)) {
+			return PREFIX_BCC + bcc;
+		}
+		return TEXT_NO_RECIPIENT;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text. The full-width space counts as whitespace
+	 * here, which String.trim would leave in place.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void bindActivity(IActivity activity) {
 		super.bindActivity(activity);
